Next and previous are tested only when starting from "play all" at the first chapter, and when a saved copy is involved. Nothing checks that stepping through the middle of the list, from a chapter opened on its own, retitles the screen and remembers the new chapter. We want a test for that, ending with the chapter list's "last played" footer showing the chapter and position reached.

Today the suite opens the player in a few ways. `openChapter` starts from a single chapter tapped in the list. The play-all test starts at chapter 0 and walks one step forward and one step back. The saved-copy test starts at chapter 0 and involves a downloaded file, which delays previous by about ten seconds. No test steps forward twice and back once from an opened chapter. No test checks the translation line after a step. No test ties a step to the footer that `ChapterListActivity` builds from the saved preferences. A regression in any of these would go unnoticed. Examples are a screen that keeps the old title, or a service that plays chapter 2 while the preferences still say 1.

Every step follows the same pattern: click `ffdButton` or `rewButton`, run the looper for `PREPARATION_MS` so the new source prepares, then call `waitForScreenOnChapter`. That call requires playback, the player's chapter and the saved `chapterId` to agree. I want a small private helper for that pattern, so the new test reads as a route of chapters rather than repeated boilerplate. I keep it next to `waitForScreenOnChapter`, which it builds on. I leave the existing tests as they are. Rewriting them to use the helper would be churn without any new checking.

The new test opens chapter 0 and steps forward to 1. There it checks the title "Al-Baqarah" and the translation "Sapi Betina"; the first test already expects both for that chapter. It steps on to 2 and expects "Ali 'Imran". Then it steps back to 1, which proves previous from the middle moves one chapter without delay when no saved file exists. Finally it steps forward to 2 again. On a repeated chapter id, `waitForScreenOnChapter` could pass too early if the preference were stale. That cannot happen here, because each target differs from the chapter before it: 1, 2, 1, 2.

For the footer I follow the pattern of the last-played test. I play 10,000 ms, wait until `progressTextView` reads "0:10", and end playback with `destroyServices()`. Then I build a fresh list and expect the footer to be visible and to read "Ali 'Imran 0:10". Today, after a forward step from a single chapter, nothing asserts what the footer shows. With the new test, a run that ends on chapter 2 at ten seconds must show exactly "Ali 'Imran 0:10". A footer still naming "Al-Baqarah", or showing 0:00, fails the test. Calling `destroyServices()` early is safe, because it clears the list so `@After` does not destroy the services twice.

One edge is timing. The new chapter's player starts at position zero after `play(PREPARATION_MS)`, so the extra ten seconds of looper time should land on 0:10. The `waitFor` polling covers any background thread that updates the progress text. The helper declares `throws Exception` like `waitForScreenOnChapter`, and it needs no new imports: `View`, `ChapterListActivity`, `Robolectric` and `text` are already imported.

@@ -141,6 +141,13 @@
                 && app.getSharedPreferences("chapterId.pref", 0).getInt("chapterId", -1) == chapterId);
     }
 
+    /** Presses next or previous and waits until the screen plays and has saved the chapter it leads to. */
+    private void step(MediaPlayerActivity activity, int buttonId, int chapterId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        play(PREPARATION_MS);
+        waitForScreenOnChapter(chapterId);
+    }
+
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s of real time), so background threads can run;
      * idle() runs only what is already due, so looper time does not move. The final assert fails
@@ -236,6 +243,28 @@
         play(PREPARATION_MS);
         waitFor(() -> player.isPlaying() && "Al-Fatihah".equals(text(activity, R.id.titleTextView)));
         assertEquals(0, player.getChapterID());
+    }
+
+    @Test
+    public void nextAndPreviousFromAnOpenedChapterRetitleTheScreenAndTheLastPlayedFooter() throws Exception {
+        MediaPlayerActivity activity = openChapter(0);
+        step(activity, R.id.ffdButton, 1);
+        assertEquals("Al-Baqarah", text(activity, R.id.titleTextView));
+        assertEquals("Sapi Betina", text(activity, R.id.translationTextView));
+        step(activity, R.id.ffdButton, 2);
+        assertEquals("Ali 'Imran", text(activity, R.id.titleTextView));
+        // Without a saved copy, previous from the middle of the list moves back one chapter at once.
+        step(activity, R.id.rewButton, 1);
+        assertEquals("Al-Baqarah", text(activity, R.id.titleTextView));
+        step(activity, R.id.ffdButton, 2);
+        play(10_000);
+        waitFor(() -> "0:10".equals(text(activity, R.id.progressTextView)));
+        // Ends playback; the footer must name the chapter reached by stepping, not the one opened.
+        destroyServices();
+
+        ChapterListActivity list = Robolectric.buildActivity(ChapterListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.last_played_footer).getVisibility());
+        assertEquals("Ali 'Imran 0:10", text(list, R.id.last_played_chapter));
     }
 
     @Test
